WorkOrderItem repeats the same layout and text settings by hand. All four of its rows spell out the same 16dp side padding, vertical centring and start arrangement. The work order number, issue date and line item names each repeat the same gray colour and body style. A spacing or style change therefore has to be made in several places, and missing one leaves the entry uneven. Each shared setting should be stated once, so that a row shows only its own vertical padding. The rendered entry, its optional sections and the signature callers use must stay exactly as they are.

WorkOrderItem builds its entry from four Row calls: the clocked-in banner, the number and date row, the vehicle row and the footer. Each call passes verticalAlignment = Alignment.CenterVertically and horizontalArrangement = Arrangement.Start, and each one pads the start and end by 16.dp. The only layout setting that differs between them is the vertical padding. That difference is the useful information, and at present it sits inside five lines of boilerplate per row.

The rows also write their padding in two forms. The banner and the footer use start, top, end and bottom, while the two middle rows use horizontal = 16.dp and vertical = 0.dp. Both forms describe the same side inset, but a reader has to compare the arguments to notice that. Someone who changes the inset could easily search for one form and miss the other, and part of the entry would then no longer line up.

The text has the same problem on a smaller scale. The work order number, the issue date and the line item names all use LocalNorletixColor.current.gray.gray600 with NorletixTheme.typography.body1. They are clearly meant to share one secondary look, yet nothing in the code ties them together. What really differs is the string, the modifier and, for the first two, the alignment.

I will add two private composables to the file. WorkOrderItemRow owns the side padding, the alignment and the arrangement, and it takes top and bottom as Dp values that default to 0.dp. WorkOrderItemDetailText owns the gray600 colour and the body1 style, and it takes the text, a modifier and an optional textAlign. Both stay private because they describe this entry only, and nothing here suggests that other screens need them.

I considered giving WorkOrderItemRow a Modifier parameter instead of the two Dp values. Each caller would then still write its own padding, including the 16.dp on both sides, so the most error-prone repetition would survive. With top and bottom as the only layout parameters, a row cannot drift away from the shared side inset by accident. If a row ever needs more than that, a modifier parameter can be added at that point.

The content parameter has to be a composable lambda with RowScope as its receiver. The number and date texts call Modifier.weight(1f), which is meant to come from the RowScope of their own row, and with a plain composable lambda it would resolve to the ColumnScope of the enclosing Column instead. This needs an import of RowScope, and the two padding parameters need an import of Dp. The Arrangement and Alignment imports remain in use inside the new row.

The banner is a good first example. Today it asks for start 16.dp, top 0.dp, end 16.dp and bottom 4.dp. Afterwards it passes only bottom = 4.dp, top falls back to 0.dp, and the helper supplies 16.dp on both sides, so Modifier.padding receives the same four values. The footer works the same way: it passes top = 8.dp and bottom = 16.dp, and it still ends up with 16, 8, 16 and 16 for start, top, end and bottom.

The number and date row passes nothing and relies on both defaults. Its present horizontal = 16.dp and vertical = 0.dp become start 16.dp, top 0.dp, end 16.dp and bottom 0.dp, which is the same padding. In a 360dp row, 32dp goes to the sides and the two texts with weight 1f get 164dp each, before and after. The comment about that split therefore stays true and stays where it is.

Alignment of the text needs a little care. The number passes TextAlign.Start and the date passes TextAlign.End, but the line item names pass no textAlign at all. I make the parameter nullable with null as its default, because null is also what Text uses when the argument is omitted. The line item names therefore keep that unspecified alignment, and the other two keep the values they pass today.

The line item text is not inside a Row, so it keeps its own Modifier.padding(horizontal = 16.dp, vertical = 0.dp). Wrapping it in WorkOrderItemRow just to reuse the inset would add a layout node and change the structure of the column for no visible gain. This leaves one 16.dp outside the helper, which I accept. The isNotEmpty check around the text is untouched, so an empty string still produces no text.

There is one small difference at runtime. Row is an inline composable, so its content currently composes in the same scope as WorkOrderItem, whereas WorkOrderItemRow is an ordinary function and its content gets a recomposition scope of its own. This adds no layout node and does not affect what is drawn. Marking the helper inline would avoid the extra scope, but I see no need for that in a private function this small. The public signature of WorkOrderItem does not change, so callers have nothing to adapt.

A test for this should pin the rendered result and not the helpers. A screenshot comparison is the most direct check, with one item that has currentWorkingLaborItem set to true and non-empty line item names, and another with the banner off and the names empty. The first covers every place where the padding or the text moves into a helper, and the second confirms that the optional parts still disappear. If the project has no screenshot tests, comparing WorkOrderItemPreview by eye is a reasonable start, preferably with the banner switched on temporarily as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.tag
@@ -58,11 +60,7 @@
         // The banner appears only while currentWorkingLaborItem is true, showing a red clock icon
         // and a gray caption.
         if (item.currentWorkingLaborItem) {
-            Row(
-                Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            WorkOrderItemRow(bottom = 4.dp) {
                 Icon(
                     painterResource(R.drawable.ic_clock_fill),
                     stringResource(R.string.cd_clock_icon),
@@ -78,35 +76,23 @@
             }
         }
 
-        Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        WorkOrderItemRow {
             // Both texts in this row take weight 1f, so they split the width evenly. For example,
             // a 360dp row minus 32dp of padding leaves 164dp each. The number is aligned to the
             // start and the date to the end.
-            Text(
+            WorkOrderItemDetailText(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.fragment_work_orders_list_work_order_number_format, item.number),
-                color = LocalNorletixColor.current.gray.gray600,
                 textAlign = TextAlign.Start,
-                style = NorletixTheme.typography.body1,
-            )
-            Text(
+            )
+            WorkOrderItemDetailText(
                 modifier = Modifier.weight(1f),
                 text = item.issueDisplayDate,
-                color = LocalNorletixColor.current.gray.gray600,
                 textAlign = TextAlign.End,
-                style = NorletixTheme.typography.body1,
-            )
-        }
-
-        Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+            )
+        }
+
+        WorkOrderItemRow {
             // The vehicle name is weighted, so it gets whatever width remains after the unweighted
             // total and its 2dp spacer are measured at their natural size.
             Text(
@@ -132,19 +118,13 @@
         // before any Text is laid out.
         val lineItemsName = item.lineItemsName.asString()
         if (lineItemsName.isNotEmpty()) {
-            Text(
+            WorkOrderItemDetailText(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 text = lineItemsName,
-                color = LocalNorletixColor.current.gray.gray600,
-                style = NorletixTheme.typography.body1,
-            )
-        }
-
-        Row(
-            Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+            )
+        }
+
+        WorkOrderItemRow(top = 8.dp, bottom = 16.dp) {
             // The avatar appears only when hasAssignedContact is true. The same placeholder
             // painter is shown while loading and on error. A 12dp corner radius on a 24dp square
             // makes the avatar round.
@@ -191,6 +171,42 @@
         // The divider separates this entry from the next one when entries are stacked in a list.
         FLDivider()
     }
+}
+
+/**
+ * One row of the entry. Every row shares the 16dp side padding, the vertical centring and the start
+ * arrangement, so callers choose only the vertical padding.
+ */
+@Composable
+private fun WorkOrderItemRow(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
+
+/**
+ * The gray body text used for the number, the issue date and the line item names.
+ */
+@Composable
+private fun WorkOrderItemDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = LocalNorletixColor.current.gray.gray600,
+        textAlign = textAlign,
+        style = NorletixTheme.typography.body1,
+    )
 }
 
 @Preview
